On the loaded earnings card, the summary under the chart lists paid-out money and the current balance only as two separate amounts. Users have to work out for themselves how their earnings divide between the two, for the whole time window and again for each month they select. Show that split at a glance: a thin two-coloured bar above the amounts, and a whole percentage beside each of the two labels, always adding up to 100. Leave the split out when the window holds only one kind of money. The loading card should reserve space for the summary too.

EarningsSummary receives two amounts to show, paidOutMoneyToShow and pendingMoneyToShow, and two amounts that only decide visibility, grossMoneyEarned and projectedGrossMoneyEarned. It draws one MoneyLabel per kind of money, and each label consists of a coloured square, a title and a formatted amount. Nothing in it relates the two amounts to each other. The reader has to divide one number by their sum, although that ratio is the natural question once paid-out and pending money stand side by side.

The data for an answer is already there. Both amounts are Money values with amountInCents, and the summary already compares that property with zero. UiColors.paidOut and UiColors.pending already identify the two kinds of money in the labels, so a bar in the same colours needs no legend of its own. The feature therefore fits inside the summary, and its signature can stay as it is.

I use the two amounts to show as the basis of the split, not the two visibility amounts. The amounts to show are the ones printed in the labels, so the percentages always describe the numbers next to them. If the caller passes the amounts of a selected month, the split follows that month. Computing the split from the visibility amounts would leave the bar fixed while the printed amounts change, which would be misleading.

The visibility amounts still decide whether a split appears at all. If only one of them is above zero, only one of the two labels is drawn, and a completely filled bar with 100% next to it says nothing. So the bar and percentages require both to be positive, which is the combination of the two conditions that the labels already test. I give those conditions the names hasPaidOut and hasPending, because each is now needed twice.

Take 75,000 cents paid out and 25,000 cents pending, with both visibility amounts positive. Today the summary shows the two formatted amounts and nothing more. With the new code, paidOutPercentOf returns 75, the paid-out label carries 75%, the pending label carries 25%, and the paid-out colour settles at a fraction of 0.75 of the bar's width. The amounts themselves are printed as before.

Rounding needs care. If each share were rounded separately, 12.5 and 87.5 would become 13 and 88, and the labels would add up to 101. I therefore round only the paid-out share and derive the other as 100 minus that value, which gives 13 and 87. The bar uses the same whole percentage, so it cannot disagree with the text, and one percent of precision is plenty for a strip 8 dp high.

Very uneven amounts are the second rounding problem. One cent paid out against 100,000 cents pending rounds to 0, so the label would claim 0% beside an amount that is not zero. When both amounts are above zero, I limit the result to the range 1 to 99, and this example shows 1% and 99%. When one of them really is zero, the limit does not apply, and 100% and 0% are correct.

A month can also have neither kind of money although the window as a whole has both. The sum is then zero and there is no meaningful ratio, so paidOutPercentOf returns null. In that case the labels show no percentage, and the bar stays in place as an empty track in the divider colour. Removing the bar would make everything below it jump whenever somebody selects such a month, so a neutral track is the calmer choice.

Negative amounts probably do not occur, but Money does not obviously rule them out. A negative value would push the ratio below zero or above one hundred, so the calculation treats it as zero. Converting the cents to Double also avoids integer division, which would turn nearly every share into 0. The chart is only a visual aid, so Double is accurate enough for this purpose.

For the bar I draw a box in the pending colour and lay a paid-out box over it with fillMaxWidth and a fraction. A Row with two weighted children would be the obvious alternative, but weight rejects zero, so the 0% and 100% cases would need separate branches. A fraction of 0 is valid. It is also a single number, which makes it easy to animate with animateFloatAsState when the amounts change.

MoneyLabel has to display the percentage, and since it is a public composable, other code may call it. I add percent as a last parameter with null as its default, so existing calls compile and draw the same row as before. The tip label does not pass it, because whether tips are already contained in the other two amounts is not settled here, and a third percentage would break the sum of 100. The text uses the title's colour and style, so the amount at the end of the row stays dominant.

The loading card also matters. LoadingCard currently draws a header and LoadingGraph and then stops, so the card grows by the height of the whole summary once the data arrives. The new bar would make that growth larger. I therefore put a shimmer version below the graph, with a bar of the same height and two label rows. The 6 dp spacing matches the summary, and the text rows use the caption style, so they take their height from the same font.

That placeholder assumes the common case with both kinds of money. If the loaded window has only one kind, or a tip row as well, the final summary is shorter or taller than the reserved space. Nobody can know this before the data arrives, and reserving space for the likely layout is better than reserving none. For the placeholder title I use the existing current_balance string, which gives a realistic width without a new resource. The shimmer covers the text.

A Compose test on EarningsSummary should pin down the visible rules. Amounts of 75,000 and 25,000 cents should give 75% and 25%, and a 12.5 to 87.5 split should give 13% and 87%. One cent against 100,000 should give 1% and 99%. Two zero amounts inside a window that has both kinds should show no percentage and not crash. With one visibility amount at zero, neither percentage should appear. A direct MoneyLabel call without percent should show only its title and amount.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -59,6 +60,7 @@
 import com.gardarel.models.Money
 import com.patrykandpatrick.vico.core.entry.ChartEntryModelProducer
 import com.patrykandpatrick.vico.core.entry.entryOf
+import kotlin.math.roundToInt
 import theme.TextStyles
 import theme.accentText
 import theme.dividerColor
@@ -125,28 +127,80 @@
     projectedGrossMoneyEarned: Money,
     totalTip: Money,
 ) {
+    val hasPaidOut = grossMoneyEarned.amountInCents > 0
+    val hasPending = projectedGrossMoneyEarned.amountInCents > 0
+    // The split is only informative when the time window holds both kinds of money
+    val showSplit = hasPaidOut && hasPending
+    val paidOutPercent = if (showSplit) paidOutPercentOf(paidOutMoneyToShow, pendingMoneyToShow) else null
+
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
         modifier = Modifier.fillMaxWidth().animateContentSize(),
     ) {
-        if (grossMoneyEarned.amountInCents > 0) {
+        if (showSplit) {
+            EarningsSplitBar(paidOutPercent)
+        }
+        if (hasPaidOut) {
             MoneyLabel(
                 paidOutMoneyToShow,
                 UiColors.paidOut,
                 R.string.money_paid_to_you,
-            )
-        }
-        if (projectedGrossMoneyEarned.amountInCents > 0) {
+                percent = paidOutPercent,
+            )
+        }
+        if (hasPending) {
             MoneyLabel(
                 pendingMoneyToShow,
                 UiColors.pending,
                 R.string.current_balance,
+                percent = paidOutPercent?.let { 100 - it },
             )
         }
         if (totalTip.amountInCents > 0) {
             MoneyLabel(totalTip, MaterialTheme.colorScheme.tipColor, R.string.total_tip)
         }
     }
+}
+
+@Composable
+private fun EarningsSplitBar(paidOutPercent: Int?) {
+    val paidOutFraction by animateFloatAsState(
+        targetValue = (paidOutPercent ?: 0) / 100f,
+        label = "paidOutFraction",
+    )
+    // Without any money to split, only an empty track is drawn
+    val trackColor = if (paidOutPercent == null) MaterialTheme.colorScheme.dividerColor else UiColors.pending
+
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(CircleShape)
+                .background(color = trackColor),
+    ) {
+        if (paidOutPercent != null) {
+            Box(
+                modifier =
+                    Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(paidOutFraction)
+                        .background(color = UiColors.paidOut),
+            )
+        }
+    }
+}
+
+// Paid out share of both amounts in whole percent, or null when there is no money to split
+private fun paidOutPercentOf(paidOut: Money, pending: Money): Int? {
+    val paidOutCents = paidOut.amountInCents.toDouble().coerceAtLeast(0.0)
+    val pendingCents = pending.amountInCents.toDouble().coerceAtLeast(0.0)
+    val totalCents = paidOutCents + pendingCents
+    if (totalCents <= 0.0) return null
+
+    val percent = (paidOutCents / totalCents * 100).roundToInt()
+    // Rounding must not turn a small amount into 0%
+    return if (paidOutCents > 0.0 && pendingCents > 0.0) percent.coerceIn(1, 99) else percent
 }
 
 @Composable
@@ -356,6 +410,7 @@
     paidOutMoneyToShow: Money?,
     yourEarningsColor: Color,
     titleRes: Int,
+    percent: Int? = null,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
@@ -371,6 +426,14 @@
             color = MaterialTheme.colorScheme.secondaryText,
             style = TextStyles.caption,
         )
+        percent?.let {
+            HorizontalSpacer(6.dp)
+            Text(
+                text = "$it%",
+                color = MaterialTheme.colorScheme.secondaryText,
+                style = TextStyles.caption,
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
         AnimatedContent(
             targetState = paidOutMoneyToShow,
@@ -432,6 +495,8 @@
             onTimeWindowChanged = null,
         )
         LoadingGraph()
+        VerticalSpacer(16.dp)
+        PlaceholderSummary()
     }
 }
 
@@ -482,6 +547,38 @@
                             ),
                     style = TextStyles.caption,
                     color = MaterialTheme.colorScheme.strongText,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderSummary() {
+    val shimmerModifier =
+        Modifier.placeholder(
+            visible = true,
+            color = MaterialTheme.colorScheme.placeholderColor,
+            shape = CircleShape,
+            highlight = PlaceholderHighlight.shimmer(MaterialTheme.colorScheme.shimmerHighlightColor),
+        )
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Spacer(modifier = Modifier.fillMaxWidth().height(8.dp).then(shimmerModifier))
+        repeat(2) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(
+                    text = stringResource(id = R.string.current_balance),
+                    modifier = shimmerModifier,
+                    style = TextStyles.caption,
+                )
+                Text(
+                    text = "$5,000",
+                    modifier = shimmerModifier,
+                    style = TextStyles.caption,
                 )
             }
         }
